Every mini program launch that names a mini program ID opens the release (正式版) build. Testers and developers cannot use the app to open the 开发版 or 体验版 of a mini program such as the signing page, so checking an unreleased page means changing code at every call site. We want a way to pick the version for a single launch, and an app-wide default that a test build can switch once. The default must stay release, so existing launches behave exactly as today. Unknown version values should be refused rather than sent to WeChat.

The launcher that does the real work takes a context, a mini program ID, a path and extData. It creates an IWXAPI with the class's app ID, fills a WXLaunchMiniProgram.Req and then hard-codes req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE under a 正式版 comment before calling sendReq. The three-argument launcher just forwards with an empty extData, so both ID-taking launchers are locked to the release build, and nothing a caller can pass changes that.

That matters for this class in particular, because its whole job is to send people into mini programs. The withdrawal flow opens "pages/h5sign/h5sign" on "gh_000000000000" with a JSON extData, and other screens open home pages by ID. When such a page is being developed, it lives in the 开发版 or 体验版, and today there is no way to reach it from the app without rewriting the hard-coded constant.

I want two things. First, an overload of the ID-taking launcher that also takes an int version, so one call can ask for a particular build. Second, a process-wide default version that the existing three- and four-argument launchers use, so a debug or test build can flip every launch to 体验版 in one place, for example at application start, without touching the screens. The existing four-argument launcher becomes a thin forwarder to the new one with that default, and the real request building moves into the new overload, with req.miniprogramType taken from its argument instead of the constant.

The default starts as MINIPTOGRAM_TYPE_RELEASE, so every current call gets exactly what it gets today unless someone sets a different default. I keep it in a volatile static field, because launches happen on the main thread while the logout path already uses a background thread, and setting the default from one thread and reading it from another should not need extra locking for a single int. A getter lets a settings screen show which version is active.

I considered adding a boolean like "use trial build" instead of an int. WeChat has three versions, release, test (开发版) and preview (体验版), and a boolean would hide one of them, so I take the SDK's own constants as values: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW on WXLaunchMiniProgram.Req. I also considered giving every existing overload a version parameter; that would double the overload count and still force each screen to be edited, which is exactly what the default avoids. One explicit-version overload plus a default covers both needs.

Values outside those three are a programming mistake, and I would rather fail at once than hand WeChat a request it probably rejects or handles oddly with no feedback to the app. A small private check throws IllegalArgumentException naming the bad value. Both the setter and the explicit-version launcher call it, and in the launcher it runs before any IWXAPI is created, so a bad value never reaches sendReq. The forwarding launchers pass the stored default, which is always valid because only its release initializer and the setter write it.

The path-only launcher is different: it gives no mini program ID and hands only the path to JsInterface, which probably chooses its own target and version. The new default does not reach it, and I do not want to guess at JsInterface's internals, so I leave its behaviour alone and make its comment say the default version does not apply. The calls with an empty path or "cy/chat/list" therefore keep doing exactly what they do now.

Comments need to follow the change. The file header currently says the launchers build a release-type request; that becomes false once the version is selectable, so it should describe release as the default, the override per call, and the exception for the path-only launcher. The three- and four-argument javadocs should say they open the default version, and the 正式版 comment next to the assignment goes away because the assignment no longer always means release.

As a worked example, take the withdrawal call with "gh_000000000000", "pages/h5sign/h5sign" and the JSON extData. Today the request carries MINIPTOGRAM_TYPE_RELEASE. With the new lines and no default set, it still carries MINIPTOGRAM_TYPE_RELEASE, because the four-argument launcher forwards the stored default, which starts as release. If a test build sets the default to MINIPROGRAM_TYPE_PREVIEW, the same unchanged call sends MINIPROGRAM_TYPE_PREVIEW and opens the 体验版 of that page.

A second example: a caller passes 7 as the version to the explicit overload. Today there is no such overload. With the new lines it throws IllegalArgumentException with the message "Unknown mini program type: 7", and no IWXAPI is created and nothing is sent. Passing 7 to the setter throws the same exception and leaves the stored default as it was, since the assignment comes after the check.

Tests should pin down that the default starts as release, that the three- and four-argument launchers follow whatever default is set, that an explicit version overrides the default for one call without changing it, that the setter and the explicit launcher both reject an unknown value while keeping the previous default, and that the path-only launcher is unaffected. Because the default is static, each test that changes it must restore release afterwards, or later tests will see the trial build.

@@ -1,8 +1,10 @@
 /*
- * Links app screens to the Tencent chat kit and to WeChat mini programs. The two- and
- * three-argument launchers build a release-type WXLaunchMiniProgram request and send it through an
- * IWXAPI made with the class's app ID. The path-only launcher instead hands the path to
- * JsInterface. startChat, logout and startActivity forward to ContactUtils, TUILogin and TUICore,
+ * Links app screens to the Tencent chat kit and to WeChat mini programs. The launchers that take a
+ * mini program ID build a WXLaunchMiniProgram request and send it through an IWXAPI made with the
+ * class's app ID. The request opens the version a caller names, or else the app-wide default
+ * version, which is the release version unless it has been changed. The path-only launcher instead
+ * hands the path to JsInterface, and the default version does not apply to it. startChat, logout
+ * and startActivity forward to ContactUtils, TUILogin and TUICore,
  * and logout relays the result to the caller's V2TIMCallback.
  */
 package com.fennerix.cyxf.utils;
@@ -28,19 +30,39 @@
     /** 微信开放平台 AppID, the one {@link JsInterface} uses (placeholder) */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** 小程序版本 used when a caller names none; 正式版 unless changed */
+    private static volatile int sDefaultMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
     private TUIUtils() {
+    }
+
+    /**
+     * 设置默认小程序版本 (e.g. 体验版 for test builds). Applies to every launcher that takes a mini
+     * program ID and no version; the path-only launcher is not affected.
+     */
+    public static void setDefaultMiniProgramType(int miniprogramType) {
+        checkMiniProgramType(miniprogramType);
+        sDefaultMiniProgramType = miniprogramType;
+    }
+
+    /**
+     * 当前默认小程序版本
+     */
+    public static int getDefaultMiniProgramType() {
+        return sDefaultMiniProgramType;
     }
 
     /**
      * 打开默认小程序的 path 页 ("" for its home page).
      */
     public static void WXLaunchMiniProgram(Context context, String path) {
-        // No mini program ID is given here; JsInterface receives only the path.
+        // No mini program ID is given here; JsInterface receives only the path, so the default
+        // version set through setDefaultMiniProgramType does not apply.
         new JsInterface(context).LaunchMiniProgram(path);
     }
 
     /**
-     * 打开小程序 (原始 ID) 的 path 页.
+     * 打开小程序 (原始 ID) 默认版本的 path 页.
      */
     public static void WXLaunchMiniProgram(Context context, String miniProgramId, String path) {
         // An empty extData is sent when the caller has none.
@@ -48,9 +70,20 @@
     }
 
     /**
-     * 打开小程序 (原始 ID) 的 path 页, passing it extData.
+     * 打开小程序 (原始 ID) 默认版本的 path 页, passing it extData.
      */
     public static void WXLaunchMiniProgram(Context context, String miniProgramId, String path, String extData) {
+        WXLaunchMiniProgram(context, miniProgramId, path, extData, sDefaultMiniProgramType);
+    }
+
+    /**
+     * 打开小程序 (原始 ID) 指定版本的 path 页, passing it extData. miniprogramType is one of
+     * WXLaunchMiniProgram.Req's MINIPTOGRAM_TYPE_RELEASE (正式版), MINIPROGRAM_TYPE_TEST (开发版)
+     * or MINIPROGRAM_TYPE_PREVIEW (体验版); any other value throws IllegalArgumentException.
+     */
+    public static void WXLaunchMiniProgram(Context context, String miniProgramId, String path, String extData,
+            int miniprogramType) {
+        checkMiniProgramType(miniprogramType);
         // A new IWXAPI is made on each call, and the request reaches WeChat only through sendReq
         // below.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
@@ -59,9 +92,19 @@
         req.userName = miniProgramId;
         req.path = path;
         req.extData = extData;
-        // 正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
+    }
+
+    /**
+     * Rejects any value that is not one of the three WeChat mini program versions.
+     */
+    private static void checkMiniProgramType(int miniprogramType) {
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniprogramType);
+        }
     }
 
     /**
